The home popup tests can only imitate a second launch at the same moment as the first. The perfect-info reward is meant to show once a day, yet the tests only check that it stays away on an immediate restart. Nothing checks that it comes back the next day, nor that the one-off register reward stays gone on a later day. Restarting the home after a given amount of time should be possible, and both day-based behaviours should be covered. The fiddly step of setting the test clock to wall time should also be shareable between tests.

Today `startAgain()` imitates a fresh process. It clears the home popup manager's flags through `StubApp.homePopupsAsNew()`, builds a new `HomeActivity`, waits until `HomeDialogManager.INSTANCE.getRewardList()` is non-null, then idles 300 ms so callers can assert that a popup is absent. It does not touch the clock, so every "second start" happens at essentially the same instant as the first.

This matters for the perfect-info prompt. The comment in that test says the popup waits a day after it was last shown, and the test ends by asserting that `startAgain().findViewById(R.id.confirmButton)` is null. That pins down only half of "once a day". If the app never showed the prompt again, or kept an "already shown" flag forever, the test would still pass. The register reward has the opposite rule: the man test relies on a flag that keeps it from showing again. That is also checked only on a same-instant restart, so a regression that let it return daily would go unnoticed.

The missing piece is a restart that lets time pass first. I will add an overload `startAgain(java.time.Duration later)` that moves Robolectric's clock forward by `later` and then does exactly what `startAgain()` does now. The no-argument form becomes a one-line delegate passing `Duration.ZERO`. Existing callers, including the two asserts in the man test and the one in the perfect-info test, keep their behaviour.

I want the zero case to be truly untouched. The overload calls `ShadowSystemClock.advanceBy` only when `later` is not zero. `advanceBy(ZERO)` is probably harmless, but skipping it makes the plain restart provably identical to today's code path. A negative duration makes no sense for "reopened that much later", and moving the clock back could make stored times read as future ones. So the overload throws an `IllegalArgumentException` naming the duration rather than attempting it.

I considered a separate helper, say `advanceDays(n)`, that tests call before `startAgain()`. Folding the wait into the restart reads better, because the popup decision happens while the home is built, so the clock must move before `homePopupsAsNew()` and `buildActivity`. Putting it inside `startAgain` makes that ordering impossible to get wrong. A `Duration` rather than a day count also lets callers add margin, which I need below.

The second awkwardness is the clock setup. The perfect-info test moves Robolectric's clock, which starts at 0, to the wall clock with `ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(System.currentTimeMillis()))`. The comment explains why: the app stores the wall clock's time but reads the day from Robolectric's clock. A new next-day test needs the same step. Copying that line with its explanation would scatter the reasoning, so I will move it into a small static helper, `clockToWall()`, and keep the explanation in its doc comment. The existing test keeps its remark that the home must open only after the clock is moved, because that ordering is still the caller's job.

The new woman test logs in a fresh number, 13760000007, since the existing tests use 0001 to 0006. It then calls `clockToWall()` and opens the home. It waits for `confirmButton`, taps it and waits for `EditorActivity` to start, just as the existing test does. Then it restarts with `startAgain(java.time.Duration.ofDays(1).plusMinutes(1))`, waits for `confirmButton` to appear on the new home, and asserts that `tipText` reads "完善资料领取奖励" again. The extra minute covers wall time that passes while the test runs between the clock being set and the prompt being stored. It also covers the case where the check compares elapsed milliseconds against exactly one day. If the check is calendar-based, a day plus a minute is still the next day.

I use `Looping.until` for the reappearance and not a bare lookup. `startAgain` only guarantees the reward list has arrived plus 300 ms of idling, which is enough to assert absence. For presence, waiting is the safer pattern, and it matches how the first showing is awaited.

Here is an example with the woman's flow. Say the wall clock reads T when `clockToWall()` runs, so Robolectric's clock is about T. The prompt is shown and stored at roughly T. Under today's lines the only restart possible reads the day at about T, so the prompt is absent, and that is all that can be asserted. Under the new lines `startAgain(ofDays(1).plusMinutes(1))` reads the day at about T plus 24 h 1 min, so the prompt is expected to show again with the same tip text. A plain `startAgain()` still reads about T and still finds no `confirmButton`.

For the man, after the existing same-instant asserts, I add a restart a day and a minute later and assert that the register reward's text "送你10钻石" is not found under the new home's decor view, using `CommonDialogsTest.withText`. I deliberately do not assert on `ivClose` or `rvRewards` there. On a new day other popups, possibly the recommended list, may legitimately appear and could share a close button id. The reward text is the one the register reward shows on the home, so it checks exactly the once-only rule and nothing else. This test never calls `clockToWall()`, so its clock starts near 0 and ends near a day. Any day comparison still sees a full day pass, which is what I want.

`started` and `reward` are unchanged, so other test classes calling `RewardPopupsTest.started(...)` with `AddTopicActivity`, `AuthorizationAgreeActivity` or `TeenagerModeActivity` get the same intents as before. `startAgain()` keeps its name and signature. The only visible addition is the overload and the `clockToWall()` helper, both package-private statics in the same style as `started`.

Finally, the class header comment describes `startAgain` as imitating a fresh launch only. I will extend it to say that it can also let time pass first, so popups that return after a day can be checked on a later day's start. The header will then match what the helpers now offer. I will keep using fully qualified `java.time.Duration` and `org.robolectric.shadows.ShadowSystemClock` as the file already does, so no imports change.

@@ -3,7 +3,9 @@
  * followed by the recommended list, the once-a-day perfect-info prompt, and two guide dialogs
  * shown directly. started and reward are shared helpers that other test classes call as well.
  * startAgain imitates a fresh launch by clearing the home popup state before building
- * HomeActivity, so popups meant to appear only once can be checked on a second start. Launched
+ * HomeActivity, so popups meant to appear only once can be checked on a second start; it can also
+ * let time pass first, so popups that come back after a day can be checked on a later day's
+ * start, and clockToWall lines the test clock up with the wall clock for such checks. Launched
  * screens are identified by the class name in the component of each recorded intent.
  */
 package com.garrovia.chat.common.dialog;
@@ -83,8 +85,26 @@
         Looping.until(() -> host.findViewById(R.id.topupBtn) == null);
     }
 
+    /**
+     * Sets Robolectric's clock, which starts at 0, to the wall clock. Popups that wait a day store
+     * the wall clock's time but read the day from Robolectric's clock, so without this the stored
+     * time would read as being in the future. Call it before the home opens.
+     */
+    static void clockToWall() {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(System.currentTimeMillis()));
+    }
+
     /** A later start of the app (a new process: the popup manager's flags start clear) opens the home once the reward list has come. */
     static HomeActivity startAgain() throws Exception {
+        return startAgain(java.time.Duration.ZERO);
+    }
+
+    /** Like {@link #startAgain()}, but the clock first moves on by later, as if the app were reopened that much later. */
+    static HomeActivity startAgain(java.time.Duration later) throws Exception {
+        if (later.isNegative()) throw new IllegalArgumentException("the clock cannot move back: " + later);
+        // The clock must move before the home is built, since its popups are decided then; a zero
+        // wait leaves the clock untouched, so a plain second start behaves exactly as before.
+        if (!later.isZero()) org.robolectric.shadows.ShadowSystemClock.advanceBy(later);
         // Clears the home popup manager's flags, as a new process would, so the next HomeActivity
         // decides its popups from scratch.
         StubApp.homePopupsAsNew();
@@ -125,14 +145,18 @@
         HomeActivity again = startAgain();
         assertNull(again.findViewById(R.id.ivClose));
         assertNull(again.findViewById(R.id.rvRewards));
+        // Nor does it come back on a later day: the register reward is given once, not once a day.
+        // Only its own text is checked, since other popups may rightly show on a new day.
+        HomeActivity nextDay = startAgain(java.time.Duration.ofDays(1).plusMinutes(1));
+        assertNull(CommonDialogsTest.withText(nextDay.getWindow().getDecorView(), "送你10钻石"));
     }
 
     @Test
     public void aNewWomansHomeShowsThePerfectInfoRewardLeadingToTheProfileEditor() throws Exception {
         Sessions.logIn("13760000004", 2);
-        // The popup waits a day after it was last shown: the app stores the wall clock's time, and
-        // Robolectric's clock, which the day is read from, starts at 0, so it is set to the wall clock.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(System.currentTimeMillis()));
+        // The popup waits a day after it was last shown, so the day must be read from a clock that
+        // matches the wall clock's time the app stores.
+        clockToWall();
         // The home must open only after the clock is moved, or the day check would read the stored
         // time as being in the future.
         HomeActivity home = HomeScreens.openHome();
@@ -142,6 +166,21 @@
         started(EditorActivity.class);
         // Shown once a day: a second start does not show it again.
         assertNull(startAgain().findViewById(R.id.confirmButton));
+    }
+
+    @Test
+    public void thePerfectInfoRewardComesBackTheNextDay() throws Exception {
+        Sessions.logIn("13760000007", 2);
+        clockToWall();
+        HomeActivity home = HomeScreens.openHome();
+        Looping.until(() -> home.findViewById(R.id.confirmButton) != null);
+        Looping.tap(home.findViewById(R.id.confirmButton));
+        started(EditorActivity.class);
+        // A day and a minute later the day check passes again, the minute covering the wall time
+        // spent while the test runs, so the next start shows the prompt with the same tip.
+        HomeActivity nextDay = startAgain(java.time.Duration.ofDays(1).plusMinutes(1));
+        Looping.until(() -> nextDay.findViewById(R.id.confirmButton) != null);
+        assertEquals("完善资料领取奖励", ((TextView) nextDay.findViewById(R.id.tipText)).getText().toString());
     }
 
     @Test
